The top-moments helper has grown a lot of repetition, and that makes its caching rules hard to follow. The two preference keys are spelled out as raw strings in several places. The cached JSON is read twice in one call, and preferences are initialised twice. The "has at least one story" test is written two different ways. The code that saves and clears the cache is buried inside the network callback. I'd like the class tidied so each rule is stated once. Caching, refetch timing and broadcast behaviour must stay exactly as they are today.

The helper has one job: decide whether the top moments come from the cached JSON in preferences or from a fresh server call, then hand the result to the Singleton. The decisions themselves are sound and carefully commented. The code that carries them out repeats itself in ways that make the rules easy to break on the next change.

The most obvious repetition is the pair of preference keys. "KEY_TOP_MOMENT_PREF" is typed as a literal when the cache length is checked, again when the cache is read in the else branch, and twice more in the network callback, once to store and once to clear. "SHORTEST_STORY_AGE" appears when it is read in shouldCallService and in both callback branches. A typo in any one of them would silently break the cache without any compile error. I want each key declared once as a private static final field, keeping its exact current string so stored data still resolves.

In fetchAndSetTopMomentsToSingleton, getStringPreference("KEY_TOP_MOMENT_PREF") is called once in the condition and again inside the else branch. The only thing between those two reads is shouldCallService. That method only re-initialises preferences, reads the long preference and touches the Singleton's gender flag, so it has no reason to change the cached string. Reading the string once into a local and reusing it keeps the same value and removes the duplicate lookup. The comment about the short-circuit stays next to the condition, because the behaviour it describes stays the same: the gender flag is still only consumed when the cache is non-empty.

shouldCallService takes a Context only so it can call initialise(context) a second time. Its only caller, fetchAndSetTopMomentsToSingleton, has already initialised the preference manager on its first line. The method is private, so I can drop both the parameter and the repeated initialisation without affecting anything outside the class. I will say in its javadoc that the caller must initialise preferences first. The body also uses a mutable boolean with two assignment sites. Returning true straight from the gender-flag branch, after resetting the flag, and otherwise returning the expiry comparison states the same rule more plainly. The condition remains shortestStoryAge > 0 && currentTime > shortestStoryAge, so the javadoc's claim that 0 and -1 never trigger a refetch stays true.

The story-count check is the subtle duplication. topMomentsResponeHandler rejects a wrapper when wrapper == null || wrapper.getWrapper().size() <= 0. The callback accepts one when wrapper != null && wrapper.getWrapper().size() > 0. These are exact negations of each other, but nothing ties them together. If someone later changes what counts as "no stories" in one place, the cache path and the server path would disagree. A small private static predicate, used by both, removes that risk. It has to be static because the callback lives inside the static hitServerForRecentStories, and the instance method topMomentsResponeHandler can call a static method just as well.

topMomentsResponeHandler also returns BaseModel even though it always builds a Wrapper<MomentsModel>. As a result, its only caller casts the result back. The method is private, so I can narrow the return type to Wrapper<MomentsModel> and drop the cast at the call site. The unchecked cast of the parser output stays inside the handler, where it already lives. Returning the wrapper or null straight from the try block, with null after the catch, gives the same result as the current null-initialised local. Malformed JSON and an empty list both still produce null, which matches the javadoc.

In getShortestStoryTime, the explicit Iterator loop with a compare-and-assign is just a minimum over the list. It starts from the first element's stamp, so a for-each with Math.min gives the same answer, and the Iterator import is no longer needed. The method is public and static, and its signature, its return of 0 for a null or empty list, and its log line stay as they are. That matters because other code may call it.

In the callback, there is a redundant check. Once baseModel != null, the cast result cannot be null, so the inner wrapper != null adds nothing. The predicate covers it anyway. The shouldBroadCast branch that calls setTopMomentsWrapper twice, differing only in passing context or null, collapses to a single call with shouldBroadCast ? context : null. The non-empty branch's "store JSON, compute earliest expiry, store it only if positive" sequence becomes a private static method. So does the empty branch's "blank the JSON, store -1" sequence. The comments explaining the 0 and -1 choices move with the lines they describe, so they stay true. The comment saying an empty result is always set with the context stays in the callback, because that call stays there unchanged.

I considered a more ambitious restructuring, such as routing the cache path through the same success method as the server path. I decided against it. The cache path deliberately does not rewrite the preference or recompute the expiry, and it logs a different message. Merging them would change what gets written on each launch. Pulling out the predicate and the two preference routines is enough to remove the duplication without touching behaviour.

To check one case concretely, take a server response whose stories expire at 5000, 3000 and 4000. getShortestStoryTime starts at 5000, then Math.min gives 3000, stays at 3000, and returns 3000. The predicate sees three stories, so the JSON is stored under KEY_TOP_MOMENT_PREF and 3000 under SHORTEST_STORY_AGE. The Singleton then receives the wrapper with the context when shouldBroadCast is true, and with null when it is false. That is exactly what the current lines do.

For a server response with an empty list, the predicate fails. The cached JSON becomes "", SHORTEST_STORY_AGE becomes -1, and the wrapper is set with the context regardless of shouldBroadCast, as today. On the next launch, fetchAndSetTopMomentsToSingleton sees an empty cached string and fetches without consulting shouldCallService. Under both the current and the new lines, the gender flag is therefore left untouched in that case.

For the cache path, take a non-empty cached string, the gender flag set, and any stored expiry. Today the condition calls shouldCallService, which clears the flag and returns true, and a fetch with broadcast follows. With the new lines, the single local read is non-empty, so shouldCallService runs, clears the flag and returns true, and the same fetch happens. Now take a non-empty cache with the flag clear and the expiry in the future. Both versions parse the cached string once and set the wrapper with the context if it has stories. If the cached string parses to an empty list or is malformed, nothing is set.

The public surface does not change: fetchAndSetTopMomentsToSingleton(Context), getShortestStoryTime and hitServerForRecentStories keep their signatures. HomeActivity and its test still construct the helper and call fetchAndSetTopMomentsToSingleton with an activity, so they compile and behave as before.

Tests should cover a few things. First, an empty cache triggers a fetch and leaves the gender flag set. Second, a set gender flag with a non-empty cache triggers a fetch and clears the flag. Third, stored expiries of 0 and -1 never trigger a refetch. Fourth, getShortestStoryTime returns the minimum for an unordered list and 0 for null or empty input. Fifth, a fetched empty list stores "" and -1 and sets the wrapper with the context even when shouldBroadCast is false.

@@ -14,12 +14,14 @@
 import com.galderex.hotch.utils.Singleton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopMomentHelper {
+
+    private static final String KEY_TOP_MOMENT_PREF = "KEY_TOP_MOMENT_PREF";
+    private static final String KEY_SHORTEST_STORY_AGE = "SHORTEST_STORY_AGE";
 
 
     /**
@@ -28,14 +30,13 @@
      */
     public void fetchAndSetTopMomentsToSingleton(Context context) {
         LocalPreferenceManager.getInstance().initialise(context);
+        String cachedResponse = LocalPreferenceManager.getInstance().getStringPreference(KEY_TOP_MOMENT_PREF);
         // shouldCallService runs only when the cache is non-empty. Because of the short-circuit,
         // the gender-changed flag is left set when the cache is empty.
-        if (LocalPreferenceManager.getInstance().getStringPreference("KEY_TOP_MOMENT_PREF").length() == 0 ||
-                shouldCallService(context)) {
+        if (cachedResponse.length() == 0 || shouldCallService()) {
             hitServerForRecentStories(context, true);
         } else {
-            String response = LocalPreferenceManager.getInstance().getStringPreference("KEY_TOP_MOMENT_PREF");
-            Wrapper<MomentsModel> wrapper = (Wrapper<MomentsModel>) topMomentsResponeHandler(response);
+            Wrapper<MomentsModel> wrapper = topMomentsResponeHandler(cachedResponse);
             if (wrapper != null) {
                 Singleton.getInstance().setTopMomentsWrapper(wrapper, context);
                 Log.w("topMoment", "top fetch-pref");
@@ -48,43 +49,30 @@
      * Returns null for both malformed JSON and an empty story list, so callers treat the two the
      * same way.
      */
-    private BaseModel topMomentsResponeHandler(String jsonString) {
-
-        Wrapper<MomentsModel> wrapper = null;
+    private Wrapper<MomentsModel> topMomentsResponeHandler(String jsonString) {
         try {
             JSONObject response = new JSONObject(jsonString);
-            wrapper = (Wrapper<MomentsModel>) new FetchMomentsParser().parseJson(response);
-            if (wrapper == null || wrapper.getWrapper().size() <= 0) { //negative case handle
-                wrapper = null;
-            }
+            Wrapper<MomentsModel> wrapper = (Wrapper<MomentsModel>) new FetchMomentsParser().parseJson(response);
+            return hasStories(wrapper) ? wrapper : null; //negative case handle
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return wrapper;
+        return null;
     }
 
 
     /**
      * The gender-changed flag is consumed: reading it true resets it. Otherwise a refetch is due
      * once the stored earliest expiry is in the past. A stored value of 0 or -1 never triggers a
-     * refetch.
+     * refetch. The caller must have initialised the preference manager.
      */
-    private boolean shouldCallService(Context context) {
-
-        boolean shouldCallService = false;
+    private boolean shouldCallService() {
         if (Singleton.getInstance().isWasInterestedInGenderChanged()) {
-            shouldCallService = true;
             Singleton.getInstance().setWasInterestedInGenderChanged(false);
-
-        } else {
-            LocalPreferenceManager.getInstance().initialise(context);
-            long shortestStoryAge = LocalPreferenceManager.getInstance().getLongPreference("SHORTEST_STORY_AGE");
-            long currentTime = System.currentTimeMillis();
-            if (shortestStoryAge > 0 && currentTime > shortestStoryAge) {
-                shouldCallService = true;
-            }
+            return true;
         }
-        return shouldCallService;
+        long shortestStoryAge = LocalPreferenceManager.getInstance().getLongPreference(KEY_SHORTEST_STORY_AGE);
+        return shortestStoryAge > 0 && System.currentTimeMillis() > shortestStoryAge;
     }
 
     /**
@@ -94,12 +82,8 @@
         long shortestStamp = 0L;
         if (momentList != null && !momentList.isEmpty()) {
             shortestStamp = momentList.get(0).getStoryExpireTimeStamp();
-            Iterator<MomentsModel> iterator = momentList.iterator();
-            while (iterator.hasNext()) {
-                MomentsModel eachModel = iterator.next();
-                if (shortestStamp > eachModel.getStoryExpireTimeStamp()) {
-                    shortestStamp = eachModel.getStoryExpireTimeStamp();
-                }
+            for (MomentsModel eachModel : momentList) {
+                shortestStamp = Math.min(shortestStamp, eachModel.getStoryExpireTimeStamp());
             }
         }
 
@@ -117,30 +101,15 @@
         liveMomentsServices.fetchTopMoments(context, new BaseInterface() {
             @Override
             public void onResponse(BaseModel baseModel, String jsonString, String reasonOfError, Constants.ReceivedFrom receivedFrom) {
-                Wrapper<MomentsModel> wrapper;
                 if (baseModel != null) {
-                    wrapper = (Wrapper<MomentsModel>) baseModel;
-                    if (wrapper != null && wrapper.getWrapper().size() > 0) {
-                        LocalPreferenceManager.getInstance().setPreference("KEY_TOP_MOMENT_PREF", jsonString);
-                        long shortestStoryAgeStamp = TopMomentHelper.getShortestStoryTime(wrapper.getWrapper());
-                        // An earliest expiry of 0 is not stored, so the previous value stays in
-                        // effect.
-                        if (shortestStoryAgeStamp > 0) {
-                            LocalPreferenceManager.getInstance().setPreference("SHORTEST_STORY_AGE", shortestStoryAgeStamp);
-
-                        }
-                        if (shouldBroadCast) {
-                            Singleton.getInstance().setTopMomentsWrapper(wrapper, context);
-                        } else {
-                            Singleton.getInstance().setTopMomentsWrapper(wrapper, null);
-                        }
+                    Wrapper<MomentsModel> wrapper = (Wrapper<MomentsModel>) baseModel;
+                    if (hasStories(wrapper)) {
+                        cacheTopMoments(jsonString, wrapper.getWrapper());
+                        Singleton.getInstance().setTopMomentsWrapper(wrapper, shouldBroadCast ? context : null);
                         Log.w("topMoment", " top fetch-service call");
                     } else {
                         // reset pref and broadcast if no recent stories found in server
-                        LocalPreferenceManager.getInstance().setPreference("KEY_TOP_MOMENT_PREF", "");
-                        // -1 fails the greater-than-zero check in shouldCallService. The emptied
-                        // cache alone forces the next fetch.
-                        LocalPreferenceManager.getInstance().setPreference("SHORTEST_STORY_AGE", -1L);
+                        clearTopMomentsCache();
                         // An empty result is always set with the context, whatever shouldBroadCast
                         // is.
                         Singleton.getInstance().setTopMomentsWrapper(wrapper, context);
@@ -150,5 +119,30 @@
         });
     }
 
+    /**
+     * True when the wrapper holds at least one story. Both the cached and the fetched response
+     * go through this check.
+     */
+    private static boolean hasStories(Wrapper<MomentsModel> wrapper) {
+        return wrapper != null && wrapper.getWrapper().size() > 0;
+    }
+
+    private static void cacheTopMoments(String jsonString, ArrayList<MomentsModel> moments) {
+        LocalPreferenceManager.getInstance().setPreference(KEY_TOP_MOMENT_PREF, jsonString);
+        long shortestStoryAgeStamp = getShortestStoryTime(moments);
+        // An earliest expiry of 0 is not stored, so the previous value stays in
+        // effect.
+        if (shortestStoryAgeStamp > 0) {
+            LocalPreferenceManager.getInstance().setPreference(KEY_SHORTEST_STORY_AGE, shortestStoryAgeStamp);
+        }
+    }
+
+    private static void clearTopMomentsCache() {
+        LocalPreferenceManager.getInstance().setPreference(KEY_TOP_MOMENT_PREF, "");
+        // -1 fails the greater-than-zero check in shouldCallService. The emptied
+        // cache alone forces the next fetch.
+        LocalPreferenceManager.getInstance().setPreference(KEY_SHORTEST_STORY_AGE, -1L);
+    }
+
 
 }
